Grouped templates (shangpin_putong_7, basement_2 and basement_3) break as soon as a wares group gets another page or is asked for its skus. After addList, the item count becomes the product count while the sub-group list stays as it was, so position lookups can run past the sub-groups. Products left over from an incomplete row never join a later page's row. getSkus and setSkuLous walk the sub-group count instead of the products, so they skip most products and can fail on an empty basement_3 group. Paging, sku lists and lous data should cover every product whatever the grouping.

The entity has two modes. In the plain mode, p_productSize equals the number of products, and every position-based getter reads productInfoList. In the grouped mode, which the JSON constructor turns on for shangpin_putong_7, basement_2 and basement_3, p_returnList is set and p_productSize becomes the number of sub-groups. The getters then read p_subThreeList. The whole mode is built once, inline in the constructor, and nothing else in the class knows how to build it again.

addList is the first place this goes wrong. It appends the page and then unconditionally sets p_productSize to productInfoList.size(). It leaves p_returnList and p_subThreeList untouched. Take a shangpin_putong_7 group built from 7 products. The constructor gives p_productSize 2 and two sub-groups holding products 0 to 5. Appending a page of 2 makes p_productSize 9, but p_subThreeList still has 2 entries. getBabelExtendEntity(2) passes the bounds check against p_productSize, takes the p_returnList branch and calls p_subThreeList.get(2), which throws IndexOutOfBoundsException. getItemViewStyle has the same flaw. The plain-mode groups that FloorEntity builds with the no-argument constructor and then fills through addList never hit this, because p_returnList stays false for them. A grouped entity that gets another page does.

The second problem is that getSkus and setSkuLous loop up to p_productSize while indexing productInfoList. In plain mode the two numbers agree. In grouped mode they do not. For the 7-product example, getSkus returns only the first two skus and setSkuLous only touches the first two products. basement_3 is worse: with five products p_productSize is 1, so only one sku comes back. With no products p_productSize is still 1, and productInfoList.get(0) throws on an empty list. The comment on getSkus says it joins the skuIds of the first p_productSize products, which describes the flaw accurately but is not what a sku list is for.

The third gap is the leftover row. Integer division means the seventh product of a three-per-row group sits outside every sub-group. That is reasonable for a single page, since a carousel of three-wide cells cannot show a partial row. But when more products arrive, the leftover should become the first of the next row. Nothing does that today, because nothing rebuilds the grouping.

My plan is to pull the grouping out of the constructor into one private rebuild routine that works from the whole of productInfoList. The constructor and addList both call it. The constructor needs to remember which template it grouped for, because the parent entity's own p_templateAndStyleId is never set here and I do not want to start setting it. Other code may read it and expect null. So I keep a private field holding the grouping template, null for plain-mode entities. addList regroups only when that field is set. That leaves FloorEntity's plain groups exactly as they are: their p_productSize is still the list size after addList, and the assertions on getListSize, p_page and p_totalPage still hold.

I considered a smaller alternative that the code half suggests: in addList, append new sub-groups for the new page only. That would still strand the leftover product. It would need separate rules for basement_3, whose single sub-group must grow rather than multiply. Rebuilding from the full list is simpler and always matches what the constructor would produce for the same products. Its cost is new sub-group objects on every page. A view holding an old sub-group keeps a still-valid but stale snapshot, and the adapter probably re-reads through getBabelExtendEntity after a page lands anyway.

The rebuild keeps the constructor's exact results. For the three-per-row templates it makes size / 3 sub-groups, each holding a subList copy of three consecutive products, and each carrying the grouping template as its p_templateAndStyleId. For basement_3 it makes one sub-group holding every product, including an empty one when there are none, so p_productSize stays 1 in that case as before. p_productSize is then the size of p_subThreeList, which gives the same numbers as the old division and the old constant 1. A shared helper builds one sub-group from a range of the product list. It skips subList when the range is empty, so a null or empty list cannot trip it.

With that in place, the 7-plus-2 example becomes 9 products and 3 sub-groups, and the third holds products 6, 7 and 8. getBabelExtendEntity(2) returns that sub-group instead of throwing. A page of 1 on top of 7 gives 8 products and still 2 sub-groups. The two leftovers wait for the next page, and p_productSize stays 2 instead of jumping to 8. An empty page regroups to the same shape and, as before, leaves p_lastSkus alone.

For the sku paths I add a public product count that reads productInfoList.size(), or 0 for a null list, independent of the mode. Callers that need the real number of products can use it; getListSize stays the item count the list adapter relies on. getSkus and setSkuLous switch to it. getSkus then returns null only when there are no products. The empty basement_3 group therefore yields null instead of throwing, and the five-product basement_3 group lists all five skus. setSkuLous reaches every product. Sub-groups share the same ProductEntity objects, so they see the lous data too. Products left out of a sub-group also get their skus listed and their lous data set, which I think is right because they will be shown once their row fills.

One side effect a caller could notice: a sub-group has its products set directly and its p_productSize left at 0. getSkus on it used to return null and will now return its skus. Nothing in the program appears to ask sub-groups for skus, since the carousel views read productInfoList directly, but it belongs in the description of the change. p_lastSkus, the stamping of p_position, index and groupName, getDecorationData and isRowTwoType are untouched. The stamping loop still runs over every product, so its comment about products left out of a sub-group stays true.

Documentation has to follow. The class header says addList only appends and records sku ids, so it should mention regrouping. The p_productSize field comment should point at the new count for the product total. The addList comment should say that grouped entities regroup. The getSkus comment must describe the product count instead of the first p_productSize products. The constructor's inline explanation of the integer division and of the seven-product example moves into the rebuild routine's comment, where it now also says that leftovers wait for a later page.

A test should pin down several cases. A shangpin_putong_7 group of 7 gives getListSize 2. After addList of 2, getListSize is 3, getBabelExtendEntity(2) is a WaresEntity holding the seventh, eighth and ninth products, and getProductCount is 9. After addList of 1 instead, getListSize stays 2. basement_3 with no products gives getListSize 1 and getSkus null. basement_3 with three skus gives all three joined by commas. setSkuLous on a grouped entity fills every product whose hasPresale is not "Y". Finally, FloorEntity-style plain groups keep a getListSize equal to the number of products appended.

@@ -5,7 +5,8 @@
  * background colour, config ids and stage time. For some templates the products are bundled into
  * sub-groups, and p_returnList then makes the position-based getters read p_subThreeList instead
  * of productInfoList. p_productSize is the item count that bounds every position-based lookup.
- * addList appends later pages and records their sku ids in p_lastSkus.
+ * addList appends later pages, records their sku ids in p_lastSkus and, for grouped templates,
+ * regroups the whole product list so products left over from an earlier page can fill a sub-group.
  */
 package com.weltetia.global.bundles.babel.model.entity;
 
@@ -32,6 +33,7 @@
   public int p_page;
   /**
    * Item count: the product count, or the sub-group count when p_returnList is set.
+   * getProductCount gives the number of products in both modes.
    */
   public int p_productSize;
   /**
@@ -42,6 +44,11 @@
   public List<WaresEntity> p_subThreeList;
   public int p_totalPage;
   public String stageTime;
+  /**
+   * Template id whose layout bundles products into sub-groups, or null when products are listed
+   * one per position. Set by the JSON constructor and kept so addList can regroup later pages.
+   */
+  private String p_groupingStyle;
   
   public WaresEntity() {}
   
@@ -59,43 +66,11 @@
     if (productInfoList != null) {
       p_productSize = productInfoList.size();
     }
-    if (("shangpin_putong_7".equals(templateAndStyleId)) || ("basement_2".equals(templateAndStyleId)))
-    {
-      // split the products into sub-groups of three
-      p_returnList = true;
-      p_subThreeList = new ArrayList();
-      // Integer division, so 7 products give 2 sub-groups covering products 0 to 5, and the
-      // seventh is reachable only through productInfoList.
-      p_productSize /= 3;
-      int i = 0;
-      while (i < p_productSize)
-      {
-        WaresEntity subGroup = new WaresEntity();
-        subGroup.p_templateAndStyleId = templateAndStyleId;
-        subGroup.productInfoList = new ArrayList();
-        // For i = 1 this copies products 3, 4 and 5.
-        subGroup.productInfoList.addAll(productInfoList.subList(i * 3, (i + 1) * 3));
-        p_subThreeList.add(subGroup);
-        i += 1;
-      }
-    }
-    else if ("basement_3".equals(templateAndStyleId))
-    {
-      // a single sub-group holding all products
-      p_returnList = true;
-      p_subThreeList = new ArrayList();
-      // The count is 1 even when there are no products, so the single sub-group may be empty.
-      p_productSize = 1;
-      int i = 0;
-      while (i < p_productSize)
-      {
-        WaresEntity subGroup = new WaresEntity();
-        subGroup.p_templateAndStyleId = templateAndStyleId;
-        subGroup.productInfoList = new ArrayList();
-        subGroup.productInfoList.addAll(productInfoList);
-        p_subThreeList.add(subGroup);
-        i += 1;
-      }
+    if (isGroupedStyle(templateAndStyleId))
+    {
+      // remember the template so addList can regroup later pages the same way
+      p_groupingStyle = templateAndStyleId;
+      rebuildSubGroups();
     }
     // Runs over every product, including ones left out of a sub-group. Sub-groups hold the same
     // ProductEntity objects, so these fields show there too. Example: group "A", floorNum "x",
@@ -109,6 +84,60 @@
       product.groupName = productGroupName + "_" + floorNum + "_" + (groupIndex + 1);
       i += 1;
     }
+  }
+  
+  /**
+   * Templates whose products are bundled into sub-groups and served through p_subThreeList.
+   */
+  private static boolean isGroupedStyle(String templateAndStyleId)
+  {
+    return ("shangpin_putong_7".equals(templateAndStyleId)) || ("basement_2".equals(templateAndStyleId)) || ("basement_3".equals(templateAndStyleId));
+  }
+  
+  /**
+   * Rebuilds p_subThreeList and p_productSize from the whole of productInfoList.
+   * shangpin_putong_7 and basement_2 cut the list into sub-groups of three by integer division, so
+   * 7 products give 2 sub-groups covering products 0 to 5, and the seventh waits in productInfoList
+   * until a later page fills its row. basement_3 keeps a single sub-group holding every product;
+   * the count is 1 even when there are no products, so that sub-group may be empty.
+   */
+  private void rebuildSubGroups()
+  {
+    p_returnList = true;
+    p_subThreeList = new ArrayList();
+    int count = getProductCount();
+    if ("basement_3".equals(p_groupingStyle))
+    {
+      // a single sub-group holding all products
+      p_subThreeList.add(newSubGroup(0, count));
+    }
+    else
+    {
+      // split the products into sub-groups of three
+      int i = 0;
+      while (i < count / 3)
+      {
+        // For i = 1 this copies products 3, 4 and 5.
+        p_subThreeList.add(newSubGroup(i * 3, (i + 1) * 3));
+        i += 1;
+      }
+    }
+    p_productSize = p_subThreeList.size();
+  }
+  
+  /**
+   * Makes a sub-group holding products from (inclusive) to to (exclusive); it shares the same
+   * ProductEntity objects as productInfoList.
+   */
+  private WaresEntity newSubGroup(int from, int to)
+  {
+    WaresEntity subGroup = new WaresEntity();
+    subGroup.p_templateAndStyleId = p_groupingStyle;
+    subGroup.productInfoList = new ArrayList();
+    if (from < to) {
+      subGroup.productInfoList.addAll(productInfoList.subList(from, to));
+    }
+    return subGroup;
   }
   
   public static ArrayList<ProductEntity> getProductList(JDJSONArray jsonArray, String templateAndStyleId, WaresConfigEntity waresConfig, int sameColor, String backgroundColor)
@@ -246,7 +275,9 @@
   
   /**
    * products must not be null, because addAll runs before the null check. Appends a page of
-   * products.
+   * products. A group built for a grouped template regroups its whole product list, so products
+   * left out of a sub-group on an earlier page join the first row of the new one, and
+   * p_productSize stays the sub-group count.
    */
   public void addList(List<ProductEntity> products)
   {
@@ -255,6 +286,9 @@
     }
     productInfoList.addAll(products);
     p_productSize = productInfoList.size();
+    if (p_groupingStyle != null) {
+      rebuildSubGroups();
+    }
     // An empty page leaves p_lastSkus at its previous value.
     if ((products != null) && (products.size() > 0))
     {
@@ -326,15 +360,25 @@
     return p_productSize;
   }
   
+  /**
+   * Number of products held, whatever the grouping. Unlike getListSize it counts products that
+   * sit outside every sub-group.
+   */
+  public int getProductCount()
+  {
+    return productInfoList == null ? 0 : productInfoList.size();
+  }
+  
   public String getSkus()
   {
-    // Returns null when there are no items; otherwise joins the skuIds of the first p_productSize
-    // products with commas.
-    if (p_productSize > 0)
+    // Returns null when there are no products; otherwise joins the skuIds of every product with
+    // commas, including products left out of a sub-group.
+    int count = getProductCount();
+    if (count > 0)
     {
       StringBuilder skus = new StringBuilder();
       int i = 0;
-      while (i < p_productSize)
+      while (i < count)
       {
         if (!TextUtils.isEmpty(skus)) {
           skus.append(",");
@@ -369,10 +413,13 @@
   
   public void setSkuLous(ArrayMap<String, SkuLousData> skuLousMap)
   {
-    if ((skuLousMap != null) && (!skuLousMap.isEmpty()) && (p_productSize > 0))
-    {
-      int i = 0;
-      while (i < p_productSize)
+    int count = getProductCount();
+    if ((skuLousMap != null) && (!skuLousMap.isEmpty()) && (count > 0))
+    {
+      // Walks every product, not the item count, so grouped templates are fully covered and
+      // sub-groups see the data through the shared ProductEntity objects.
+      int i = 0;
+      while (i < count)
       {
         // Products whose hasPresale is "Y" keep their existing data. The others get the map entry
         // for their skuId, or null if there is none.
